The five steps that place the bundled descriptor files into the staging tree (MANIFEST.MF, primary-lib-dd.xml, SAP_MANIFEST.MF, buildinfo.xml and provider.xml) are five near-copies of the same forty lines. Because of that, the SAP_MANIFEST.MF and buildinfo.xml steps both report "primarylib is created", so the log names the wrong file. If a copy fails partway, the resource stream and the output file are left open. The jar copy and the zip step each carry their own copy loop as well. I want one shared way of copying into the archive, with log lines that name the file actually copied and streams that are always closed. Callers should see no other difference.

The class builds the axis provider library archive in steps. Four of those steps copy a classpath resource into META-INF: createManifestMF, createPrimaryLibraryXML, createSAPManifestMF and createBuildInfo. A fifth, createServerContent, copies provider.xml into the server folder. Each method opens getResourceAsStream on a path under /resources/731/. It logs "Error opening ..." and returns if the stream is null. Otherwise it logs "Adding ... to the SDA" and builds the target path from meta_inf or server. It calls createNewFile, checks that the target exists and is not a directory, and copies in a 1024-byte read/write loop. It then closes both streams and logs a "created" line. Any IOException is printed and rethrown. Only the resource name, the target folder and the log texts differ between the five.

That duplication has already produced a visible fault. createSAPManifestMF and createBuildInfo both end with "\n primarylib is created ........", the same line that createPrimaryLibraryXML logs. So a log of a normal run reports primarylib three times and never confirms SAP_MANIFEST.MF or buildinfo.xml. The "is:" labels drift too: "manifestmf is:", "SAP_MANIFEST is:", "provider xml is:". None of them matches the file name being written.

The second fault is in resource handling. fileout.close() and in.close() sit inside the try, after the copy loop. If in.read or fileout.write throws, neither stream is closed before the exception is printed and rethrown. If the target turns out to be a directory, the else branch only logs, and the resource stream stays open for good. A half-written descriptor file held open on some platforms also blocks the later deleteTempFile pass in sdaDir.

The same read/write loop appears twice more. copyJARFiles copies each library entry with an 8 KB buffer and adds up the bytes for its "Copied N bytes ..." line. addItemsInSDA writes each staged file into the zip with a 1024-byte buffer. In addItemsInSDA, in.close() also runs only after closeEntry. A failure in putNextEntry or in the read loop leaks the FileInputStream while sdaDir prints and rethrows the error.

I plan two private helpers. copyStream(in, out, bufferSize) holds the one read/write loop and returns the number of bytes written. copyResource(resourceName, targetDir) holds the whole resource-to-file step. The five public methods keep their names, signatures and Javadoc, because collectAllMethods731 calls them and callers may too. Each body becomes a single call: copyResource("MANIFEST.MF", meta_inf), and likewise for primary-lib-dd.xml, SAP_MANIFEST.MF and buildinfo.xml, with provider.xml going to server. The target file name already equals the resource name in all five, so one parameter is enough for both.

I considered a table of resource names walked by one public method. That would change what collectAllMethods731 and any outside caller rely on, because each step can be invoked on its own today. It would also bury the ordering that updateProviderXMLFile and updateSAPManifestMF depend on. Keeping the five thin methods keeps the order visible in collectAllMethods731 and leaves every caller compiling as before.

Inside copyResource, the resource path is "resources/731/" plus the name, and the stream is opened from "/" plus that path. The "Error opening" and "Adding ... to the SDA" texts therefore come out exactly as they do today, for example "Error opening resources/731/MANIFEST.MF". The label lines change to use the file name itself. For meta_inf set to /out/temp123/META-INF, createSAPManifestMF currently logs "SAP_MANIFEST is:/out/temp123/META-INF/SAP_MANIFEST.MF" and then "\n primarylib is created ........". Under the new code it logs "SAP_MANIFEST.MF is:/out/temp123/META-INF/SAP_MANIFEST.MF" and "\nSAP_MANIFEST.MF is created ........". This is the one difference anyone reading the output will notice, and it is what the task asks for. The "not exists ot not directory" message keeps its wording.

For closing, I keep fileout.close() inside the try right after the copy. A failing close is then still printed and rethrown through the existing catch, as happens today. A finally block closes fileout again, which is harmless on an already closed FileOutputStream, and then closes in. The two closes are nested in try/finally so that a failing fileout.close cannot skip in.close. The null check on in returns from inside the try. The finally block then sees two nulls and does nothing, so the missing-resource case still only logs and writes nothing. The createNewFile comment moves into copyResource with the call it explains. The "Depends on meta_inf" note stays in createManifestMF.

copyJARFiles keeps its per-file try/catch/finally and its "Copy" and "Copied N bytes ..." lines. Only the loop changes: byteCount becomes the return value of copyStream with an 8 * 1024 buffer. For a 20000-byte jar, the current loop reads 8192, 8192 and 3616 bytes and logs "Copied 20000 bytes ...". copyStream reads the same chunks and returns 20000, so the log line is identical. The comment that gave that chunk example moves to copyStream, where the loop now lives. For an empty entry both versions log "Copied 0 bytes ...".

In addItemsInSDA, the method-level count and data variables go away. The putNextEntry, copy and closeEntry calls move into a try whose finally closes the FileInputStream. On success the order of operations is unchanged: the entry is opened, filled with 1024-byte chunks and closed, and then the input is closed. The comment about the copy loop is rewritten to say that the input is closed even when the entry cannot be written. Entry names, the "/" joining and the recursion into directories stay as they are.

copyStream keeps the existing loop condition, read(buffer) > 0. That ends the loop on -1 exactly as all three loops do today. It closes neither stream, because every caller owns its own streams. addItemsInSDA in particular must leave the ZipOutputStream open across entries. OutputStream is the natural parameter type, since it covers FileOutputStream and ZipOutputStream alike. That needs an import of java.io.OutputStream next to the other java.io imports.

Two edge cases need checking. First, if meta_inf or server is still null because createSDAFolders skipped creating the folders, the target path becomes "null" plus the separator plus the name. That happens today too, and I leave it alone. Second, updateProviderXMLFile and updateSAPManifestMF read the copied files afterwards. They only need the bytes to match the resources, and the byte copy guarantees that.

A test should run collectAllMethods731 against a temporary output directory with a small library folder and compare each staged descriptor byte for byte against its classpath resource. It should capture standard output and assert that "SAP_MANIFEST.MF is created" and "buildinfo.xml is created" appear, and that "primarylib is created" appears nowhere. A second case should point the library directory at a folder of known files and confirm the "Copied N bytes ..." counts. It should then check that sdaDir produces entries such as META-INF/MANIFEST.MF and lib/a.jar with the original contents and removes the staging tree.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.zip.ZipEntry;
@@ -122,15 +123,8 @@
 					jarFileSource = new FileInputStream(axisLibFile + File.separator + jarFileNames[i]);
 					jarFileDestination = new FileOutputStream(lib + File.separator + jarFileNames[i]);
 					System.out.println("Copy " + axisLibFile + File.separator + jarFileNames[i] + "  to " + lib + File.separator + jarFileNames[i]);
-					// byteCount only feeds the log line; for example a 20000-byte file is read as
-					// chunks of 8192, 8192 and 3616.
-					byte[] buffer = new byte[8 * 1024];
-					int count = 0;
-					int byteCount = 0;
-					while ((count = jarFileSource.read(buffer)) > 0) {
-						byteCount = byteCount + count;
-						jarFileDestination.write(buffer, 0, count);
-					}
+					// byteCount only feeds the log line.
+					int byteCount = copyStream(jarFileSource, jarFileDestination, 8 * 1024);
 					System.out.println("Copied " + byteCount + " bytes ...");
 				} catch (FileNotFoundException ex) {
 					ex.printStackTrace();
@@ -158,222 +152,129 @@
 	 * @throws IOException
 	 */
 	public void createManifestMF() throws IOException {
+		// Depends on meta_inf set by createSDAFolders.
+		copyResource("MANIFEST.MF", meta_inf);
+	}
+
+	/**
+	 * 复制primary-lib-dd.xml到SDA目录中
+	 * 
+	 * @throws IOException
+	 */
+	public void createPrimaryLibraryXML() throws IOException {
+		copyResource("primary-lib-dd.xml", meta_inf);
+	}
+
+	/**
+	 * 复制SAP_MANIFEST.MF到SDA目录中
+	 * 
+	 * @throws IOException
+	 * 
+	 */
+	public void createSAPManifestMF() throws IOException {
+		copyResource("SAP_MANIFEST.MF", meta_inf);
+	}
+
+	
+	/**
+	 * 复制buildinfo.xml到SDA目录中
+	 * 
+	 * @throws IOException
+	 */
+	public void createBuildInfo() throws IOException {
+		copyResource("buildinfo.xml", meta_inf);
+	}
+
+
+	/**
+	 * 复制provider.xml到SDA目录中
+	 * 
+	 * @throws IOException
+	 */
+	public void createServerContent() throws IOException{
+		copyResource("provider.xml", server);
+	}
+
+	/**
+	 * 将 /resources/731/ 下的资源文件复制到SDA目录中
+	 * 
+	 * The target file keeps the resource's name. A missing resource is only logged and nothing is
+	 * written. Both streams are closed even when the copy fails; an IOException is printed and
+	 * rethrown.
+	 * 
+	 * @param resourceName file name under /resources/731/, also used as the target file name
+	 * @param targetDir staging folder set by createSDAFolders
+	 * @throws IOException
+	 */
+	private void copyResource(String resourceName, String targetDir) throws IOException {
+		String resourcePath = "resources/731/" + resourceName;
+		InputStream in = null;
+		FileOutputStream fileout = null;
 		try {
 			//create InputStream to read from resources folder...
-			InputStream in = this.getClass().getResourceAsStream("/resources/731/MANIFEST.MF");
-			if (in==null)
-			{
-				System.out.println("Error opening resources/731/MANIFEST.MF");
+			in = this.getClass().getResourceAsStream("/" + resourcePath);
+			if (in == null) {
+				System.out.println("Error opening " + resourcePath);
 				return;
 			}
-			else
-			{
-				System.out.println("Adding resources/731/MANIFEST.MF to the SDA");
-				String outputFile = "MANIFEST.MF";
-				// Depends on meta_inf set by createSDAFolders.
-				String manifestmf = meta_inf + File.separator + outputFile;
-				System.out.println("manifestmf is:" + manifestmf);
-
-				File manifestmfFile = new File(manifestmf);
-				// createNewFile returns false if the file already exists; the FileOutputStream
-				// below truncates it either way.
-				manifestmfFile.createNewFile();
-				if (manifestmfFile.exists() && !manifestmfFile.isDirectory()) {
-					FileOutputStream fileout = new FileOutputStream(manifestmfFile);	
-					byte buffer[] = new byte[1024];
-					int bytes = 0;
-					while((bytes = in.read(buffer)) >0) {
-						fileout.write(buffer,0,bytes);
-					}
+			System.out.println("Adding " + resourcePath + " to the SDA");
+			String targetPath = targetDir + File.separator + resourceName;
+			System.out.println(resourceName + " is:" + targetPath);
+
+			File targetFile = new File(targetPath);
+			// createNewFile returns false if the file already exists; the FileOutputStream
+			// below truncates it either way.
+			targetFile.createNewFile();
+			if (targetFile.exists() && !targetFile.isDirectory()) {
+				fileout = new FileOutputStream(targetFile);
+				copyStream(in, fileout, 1024);
+				// Closed here so a failing close is reported like a failing copy; the second
+				// close in finally does nothing.
+				fileout.close();
+				System.out.println("\n" + resourceName + " is created ........");
+			} else {
+				System.out.println(targetFile + " not exists ot not directory");
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			throw ex;
+		} finally {
+			try {
+				if (fileout != null) {
 					fileout.close();
+				}
+			} finally {
+				if (in != null) {
 					in.close();
-					System.out.println("\nManifestMF is created ........");
-				} else {
-					System.out.println(manifestmfFile + " not exists ot not directory");
-				}
-			}
-		} catch (IOException ex) {
-			 ex.printStackTrace();
-			 throw ex;
-		}
-		
-	}
-
-	/**
-	 * 复制primary-lib-dd.xml到SDA目录中
-	 * 
-	 * @throws IOException
-	 */
-	public void createPrimaryLibraryXML() throws IOException {
-		try {
-			//create InputStream to read from resources folder...
-			InputStream in = this.getClass().getResourceAsStream("/resources/731/primary-lib-dd.xml");
-			if (in==null)
-			{
-				System.out.println("Error opening resources/731/primary-lib-dd.xml");
-				return;
-			}
-			else
-			{
-				System.out.println("Adding resources/731/primary-lib-dd.xml to the SDA");				
-				String outputFile = "primary-lib-dd.xml";
-				String primarylib = meta_inf + File.separator + outputFile;
-				System.out.println("primarylib is:" + primarylib);
-
-				File primarylibFile = new File(primarylib);
-				primarylibFile.createNewFile();
-				if (primarylibFile.exists() && !primarylibFile.isDirectory()) {
-					FileOutputStream fileout = new FileOutputStream(primarylibFile);
-					byte buffer[] = new byte[1024];
-					int bytes = 0;
-					while((bytes = in.read(buffer)) >0) {
-						fileout.write(buffer,0,bytes);
-					}
-					fileout.close();
-					in.close();					
-					System.out.println("\n primarylib is created ........");
-				} else {
-					System.out.println(primarylibFile + " not exists ot not directory");
-				}				
-			}			
-		} catch (IOException ex) {
-			 ex.printStackTrace();
-			 throw ex;
-		}
-	
-		
-	}
-
-	/**
-	 * 复制SAP_MANIFEST.MF到SDA目录中
-	 * 
-	 * @throws IOException
-	 * 
-	 */
-	public void createSAPManifestMF() throws IOException {
-		try {
-			//create InputStream to read from resources folder...
-			InputStream in = this.getClass().getResourceAsStream("/resources/731/SAP_MANIFEST.MF");
-			if (in==null)
-			{
-				System.out.println("Error opening resources/731/SAP_MANIFEST.MF");
-				return;
-			}
-			else
-			{				
-				System.out.println("Adding resources/731/SAP_MANIFEST.MF to the SDA");				
-				String outputFile = "SAP_MANIFEST.MF";
-				String SAPManifest = meta_inf + File.separator + outputFile;
-				System.out.println("SAP_MANIFEST is:" + SAPManifest);
-
-				File SAPManifestFile = new File(SAPManifest);
-				SAPManifestFile.createNewFile();
-				if (SAPManifestFile.exists() && !SAPManifestFile.isDirectory()) {
-					FileOutputStream fileout = new FileOutputStream(SAPManifestFile);	
-					byte buffer[] = new byte[1024];
-					int bytes = 0;
-					while((bytes = in.read(buffer)) >0) {
-						fileout.write(buffer,0,bytes);
-					}
-					fileout.close();
-					in.close();
-					System.out.println("\n primarylib is created ........");
-				} else {
-					System.out.println(SAPManifestFile + " not exists ot not directory");
-				}				
-			}			
-		} catch (IOException ex) {
-			 ex.printStackTrace();
-			 throw ex;
-		}	
-	}
-
-	
-	/**
-	 * 复制buildinfo.xml到SDA目录中
-	 * 
-	 * @throws IOException
-	 */
-	public void createBuildInfo() throws IOException {
-		try {
-			
-			//create InputStream to read from resources folder...
-			InputStream in = this.getClass().getResourceAsStream("/resources/731/buildinfo.xml");
-			if (in==null)
-			{
-				System.out.println("Error opening resources/731/buildinfo.xml");
-				return;
-			}
-			else
-			{				
-				System.out.println("Adding resources/731/buildinfo.xml to the SDA");				
-				String outputFile = "buildinfo.xml";
-				String buildinfo = meta_inf + File.separator + outputFile;
-				System.out.println("buildinfo is:" + buildinfo);
-
-				File buildinfoFile= new File(buildinfo);
-				buildinfoFile.createNewFile();
-				if (buildinfoFile.exists() && !buildinfoFile.isDirectory()){
-					FileOutputStream fileout = new FileOutputStream(buildinfoFile);	
-					byte buffer[] = new byte[1024];
-					int bytes = 0;
-					while((bytes = in.read(buffer)) >0) {
-						fileout.write(buffer,0,bytes);
-					}
-					fileout.close();
-					in.close();
-					System.out.println("\n primarylib is created ........");
-				} else{
-					System.out.println(buildinfoFile + " not exists ot not directory");
-				}				
-			}			
-		} catch (IOException ex) {
-			 ex.printStackTrace();
-			 throw ex;
-		}	
-	}
-
-
-	/**
-	 * 复制provider.xml到SDA目录中
-	 * 
-	 * @throws IOException
-	 */
-	public void createServerContent() throws IOException{
-		try {
-				//create InputStream to read from resources folder...
-			InputStream in = this.getClass().getResourceAsStream("/resources/731/provider.xml");		
-			if (in==null)
-			{
-				System.out.println("Error opening resources/731/provider.xml");
-				return;
-			}else{
-				System.out.println("Adding resources/731/provider.xml to the SDA");				
-				String outputFile = "provider.xml";
-				String providerXml =  server + File.separator + outputFile;
-				System.out.println("provider xml is:" + providerXml);
-				
-				File providerXmlFile = new File(providerXml);
-				providerXmlFile.createNewFile();
-				if (providerXmlFile.exists() && !providerXmlFile.isDirectory()){
-					FileOutputStream fileout = new FileOutputStream(providerXmlFile);
-					byte buffer[] = new byte[1024];
-					int bytes = 0;
-					while((bytes = in.read(buffer)) >0) {
-						fileout.write(buffer,0,bytes);
-					}
-					fileout.close();
-					in.close();					
-					System.out.println("\n provider xml is created ........");
-				} else{
-					System.out.println(providerXmlFile + " not exists ot not directory");
-				}			
-			}			
-		} catch (IOException ex) {
-		 ex.printStackTrace();
-		 throw ex;
-	}	
-}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将输入流的全部内容写入输出流, 返回写入的字节数
+	 * 
+	 * Reads in chunks of bufferSize bytes; for example with 8 * 1024 a 20000-byte file is read as
+	 * chunks of 8192, 8192 and 3616. read returns -1 at end, which ends the loop. Neither stream
+	 * is closed here.
+	 * 
+	 * @param in
+	 * @param out
+	 * @param bufferSize
+	 * @return number of bytes copied
+	 * @throws IOException
+	 */
+	private int copyStream(InputStream in, OutputStream out, int bufferSize)
+			throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int count = 0;
+		int byteCount = 0;
+		while ((count = in.read(buffer)) > 0) {
+			byteCount = byteCount + count;
+			out.write(buffer, 0, count);
+		}
+		return byteCount;
+	}
 
 	
 	/**
@@ -631,8 +532,6 @@
 		// archive. Example: at prefix "" the folder lib recurses with prefix "lib", and its file
 		// a.jar becomes entry "lib/a.jar".
 		File[] files = dir.listFiles();
-		int count = 0;
-		byte data[] = new byte[1024];
 		FileInputStream in = null;
 
 		System.out.println("Adding direcory " + prefix + " from " + dir);
@@ -640,15 +539,16 @@
 			if (!files[i].isDirectory()) {
 				System.out.println("Adding file " + files[i].getName());
 				in = new FileInputStream(files[i]);
-				out.putNextEntry(new ZipEntry(prefix
-						+ (prefix.equals("") ? "" : "/") + files[i].getName()));
-				// Copies the file in 1024-byte chunks into the current entry; read returns -1 at
-				// end, which ends the loop.
-				while ((count = in.read(data)) > 0) {
-					out.write(data, 0, count);
-				}
-				out.closeEntry();
-				in.close();
+				try {
+					out.putNextEntry(new ZipEntry(prefix
+							+ (prefix.equals("") ? "" : "/") + files[i].getName()));
+					// Copies the file in 1024-byte chunks into the current entry; the input is
+					// closed even when the entry cannot be written.
+					copyStream(in, out, 1024);
+					out.closeEntry();
+				} finally {
+					in.close();
+				}
 			} else {
 				addItemsInSDA(
 						prefix + (prefix.equals("") ? "" : "/")
